The marshal fights the same way from full health to its last sliver. Guard reinforcements always come at one attempt per 10 ticks and refill at one per 300 ticks, and the boss bar stays red the whole time. Losing health never changes the encounter, so the boss offers no rising pressure and players get no visible cue of progress beyond the bar length.

The marshal should escalate in health phases: two thirds and one third of max health. Each new phase should bring faster reinforcement and refill, a one-time burst of reserve, and a distinct bar colour. The phase reached must survive a reload without granting its burst a second time. A marshal still above two thirds health should behave exactly as it does today.

Today every tick on the server updates the bar's progress and then runs tickMarshalMinions. That pass resets spawnCooldown to a literal 10 on each attempt. When a guard is spent it starts the refill countdown at a literal 300. tickMinionReserveRefill restarts that countdown at 300 each time it grants one guard while the reserve stays below 24. None of these numbers depends on the marshal's state. The bar is built as BossBarColor.RED and its colour is never changed, so the only thing health affects is the bar's progress.

The cause is that the minion pacing is hard-coded into four places in the upkeep code and one place in loading. m_7378_ also falls back to a 300-tick countdown when a reserve under 24 has no stored timer. To let pacing depend on a phase, every one of those literals has to go through one source of truth. If I only changed the spawn cooldown, the refill would still run at the old rate and the feature would be half done.

The phase is defined from m_21223_ / m_21233_, the same ratio the bar already uses. The bands are: above two thirds is phase 0, above one third is phase 1, and anything else is phase 2. The comparisons are strict "greater than", so exactly two thirds already counts as phase 1. A non-positive max health returns phase 0 instead of dividing into something meaningless.

The phase the marshal acts on is not the live health phase but phaseReached, the highest one seen. It only rises. The marshal keeps several permanent effects topped up in m_8119_, and it can probably recover health. If pacing followed live health, a marshal hovering around a threshold would flip between cadences. Worse, it would collect the entry bonus every time it dipped back down. A monotonic field gives exactly one bonus per threshold and a cadence that never relaxes once players have earned the pressure.

The pacing tables are 10, 7 and 4 ticks between spawn attempts, and 300, 200 and 120 ticks per refilled guard. Phase 0 keeps the current numbers exactly. That matters because a fresh marshal, and any test that checks four online minions or linked guards at full health, must see no difference. Nothing in the slot handling changes: still four slots, the same link timers, the same recall logic. countOnlineMinions and isLinkedGuard behave as before.

The transition lives in one method called from m_8119_ just before tickMarshalMinions, inside the existing server-only branch. When the health phase exceeds phaseReached, four guards per crossed threshold are added to the reserve, capped at 24. spawnCooldown is set to 0. Because tickMarshalMinions only decrements a positive cooldown and attempts when it is at or below 0, the first reinforcement is tried in the same tick. Any running refill countdown longer than the new interval is shortened to it, so the faster rate applies immediately instead of after a leftover 300-tick wait. The bar colour is then updated.

Take a marshal at 70% health with a reserve of 10 and a refill countdown of 250, and a hit that drops it to 60%. Today nothing happens beyond a shorter bar: the next attempt is up to 10 ticks away and the next refill 250 ticks away. With the new lines the phase becomes 1 and the reserve becomes 14. An attempt runs that tick, and later attempts run every 7 ticks. The countdown drops to 200 and then restarts at 200, and the bar turns yellow.

A single large hit from 80% to 20% crosses both thresholds. crossed is 2, so the reserve gains 8, capped at 24, and the bar goes straight to purple. A reserve of 22 with a countdown running gains only 2 because of the cap. The refill then sees 24, zeroes its timer and stops, as it already does when full.

For the bar I use the ServerBossEvent's colour setter: red, yellow and purple for the three phases. Phase 0 is red, which matches the colour the bar is constructed with, so a new marshal looks unchanged. I keep the colour choice in one helper because both the transition and loading need it.

Persistence is the delicate part. If phaseReached were not saved, a reload of a marshal at 20% would start at phase 0, and the next tick would hand out the eight-guard bonus again. So m_7380_ writes the phase under a new key. The existing keys and the slot list layout stay untouched, which keeps old saves readable.

On load, a stored phase is clamped to 0 through 2 with the same Mth helper already used for the reserve. A save without the key is one written before phases existed, and it takes the phase from current health without a bonus. super.m_7378_ probably restores attributes and health before this code runs, so the ratio should be the saved one. I still want a test to confirm that. The phase is read before the reserve timer fallback, so a reserve under 24 without a stored timer gets the current phase's refill interval. After loading, the bar colour is reapplied.

A stored phase lower than the health band is not corrected on load. The next tick's transition handles it and grants the bonus the marshal had not yet received, which is consistent with how a live fight would have gone. A stored spawnCooldown of 10 loaded into phase 2 simply runs out once and is then reset to 4, which is harmless.

Several comments become false and need to follow the new behaviour: the file header, the spawnCooldown and reserveTtl field notes, the javadoc bullets of tickMarshalMinions, and the worked countdown comments in both upkeep methods. I also expose the reached phase through a small public getter. The officer-uniform skill already queries the marshal for its online minion count, so a read-only view of the phase is the natural companion, and it gives tests something direct to assert.

A test should cover several cases. At full health, phase 0 must keep the 10-tick attempts and 300-tick refill. Damage to 60% must yield phase 1, a reserve increase of 4 capped at 24, and an immediate spawn attempt. Healing back above two thirds must leave the phase at 1. A jump from above two thirds to below one third must grant 8. A save and load round trip at phase 2 must not grant any bonus on the following tick. Loading a tag without the phase key must derive the phase from health.

@@ -1,11 +1,14 @@
 /*
  * Runs a boss soldier that carries both a melee goal and a gun goal, shows a red notched boss bar
  * to players tracking it, and keeps up to four guard minions. Each server tick m_8119_ updates the
- * bar from the health ratio and calls tickMarshalMinions. That pass checks the four UUID slots,
- * recalls guards that stray too far, refills a reserve of 24 guards at one per 300 ticks, and
- * tries to spawn into an empty slot every 10 ticks while the reserve lasts. The slot UUIDs, their
- * link timers, the spawn cooldown, the reserve and its timer are the shared state. m_7380_ and
- * m_7378_ save and restore all of them by slot index, so links survive a reload.
+ * bar from the health ratio, advances the health phase (above 2/3, above 1/3, the rest) and calls
+ * tickMarshalMinions. That pass checks the four UUID slots, recalls guards that stray too far,
+ * refills a reserve of 24 guards at one per 300/200/120 ticks by phase, and tries to spawn into an
+ * empty slot every 10/7/4 ticks by phase while the reserve lasts. Entering a new phase adds 4
+ * guards to the reserve per threshold crossed, triggers an immediate spawn attempt and recolours
+ * the bar. The slot UUIDs, their link timers, the spawn cooldown, the reserve, its timer and the
+ * phase reached are the shared state. m_7380_ and m_7378_ save and restore all of them, the slots
+ * by slot index, so links and phase survive a reload.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -79,6 +82,11 @@
     private static final String TAG_SPAWN_COOLDOWN = "MarshalSpawnCooldown";
     private static final String TAG_MINION_RESERVE = "MarshalMinionReserve";
     private static final String TAG_RESERVE_TTL = "MarshalReserveTtl";
+    /** Absent in saves written before phases existed; m_7378_ then derives the phase from health. */
+    private static final String TAG_PHASE = "MarshalPhase";
+
+    /** 每跨入一个新阶段一次性补入储量的卫士数（不超过 24）。 */
+    private static final int PHASE_RESERVE_BONUS = 4;
 
     /**
      * Its progress is set from the m_21223_/m_21233_ ratio in the constructor and on every server
@@ -99,14 +107,21 @@
      */
     private final int[] minionLinkTtls = new int[4];
     /**
-     * Counts ticks until the next spawn attempt. tickMarshalMinions resets it to 10 on every
-     * attempt, successful or not, so attempts happen at most once per 10 ticks.
+     * Counts ticks until the next spawn attempt. tickMarshalMinions resets it to
+     * spawnIntervalTicks() on every attempt, successful or not, so attempts happen at most once
+     * per 10, 7 or 4 ticks depending on the phase reached.
      */
     private int spawnCooldown = 10;
     /** 可召唤卫士储量；每召唤一名减一，低于上限时逐个恢复。 */
     private int minionReserve = 24;
-    /** 补充计时（tick）；储量低于上限时从 300 开始倒数，归零后储量 +1 并重复。 */
+    /** 补充计时（tick）；储量低于上限时从当前阶段的补充间隔（300/200/120）开始倒数，归零后储量 +1 并重复。 */
     private int reserveTtl;
+    /**
+     * Highest health phase reached: 0 above two thirds of max health, 1 above one third, 2 at or
+     * below one third. It only rises, so healing back over a threshold neither slows the
+     * reinforcements again nor grants a second phase bonus.
+     */
+    private int phaseReached;
 
     /**
      * The Config values are read when the field is initialised, so a marshal already built keeps
@@ -322,13 +337,76 @@
         return false;
     }
 
+    // ============ 血量阶段 ============ //
+
+    /** 按当前血量比例返回阶段：0 = 高于 2/3，1 = 高于 1/3，2 = 其余。 */
+    private int phaseForHealth() {
+        float max = this.m_21233_();
+        if (max <= 0.0F) return 0;
+        float ratio = this.m_21223_() / max;
+        if (ratio > 2.0F / 3.0F) return 0;
+        if (ratio > 1.0F / 3.0F) return 1;
+        return 2;
+    }
+
+    /** 已达到的最高血量阶段（0–2），只升不降。 */
+    public int getMarshalPhase() {
+        return this.phaseReached;
+    }
+
+    /** 当前阶段下两次召唤尝试之间的间隔（tick）。 */
+    private int spawnIntervalTicks() {
+        return switch (this.phaseReached) {
+            case 0 -> 10;
+            case 1 -> 7;
+            default -> 4;
+        };
+    }
+
+    /** 当前阶段下每补充 1 名卫士所需的时间（tick）。 */
+    private int reserveRefillTicks() {
+        return switch (this.phaseReached) {
+            case 0 -> 300;
+            case 1 -> 200;
+            default -> 120;
+        };
+    }
+
+    /** 按已达阶段设置血条颜色：红、黄、紫。 */
+    private void applyPhaseBarColor() {
+        this.bossEvent.m_6451_(switch (this.phaseReached) {
+            case 0 -> BossEvent.BossBarColor.RED;
+            case 1 -> BossEvent.BossBarColor.YELLOW;
+            default -> BossEvent.BossBarColor.PURPLE;
+        });
+    }
+
+    /**
+     * 血量跌入更高阶段时：每跨越一个阈值补入 {@link #PHASE_RESERVE_BONUS} 名储量（上限 24），
+     * 立即触发一次召唤尝试，把正在进行的补充倒计时缩短到新间隔，并刷新血条颜色。
+     */
+    private void updatePhase() {
+        int current = this.phaseForHealth();
+        if (current <= this.phaseReached) return;
+        int crossed = current - this.phaseReached;
+        this.phaseReached = current;
+        this.minionReserve = Math.min(24, this.minionReserve + PHASE_RESERVE_BONUS * crossed);
+        // 0 makes tickMarshalMinions attempt a spawn in this same tick.
+        this.spawnCooldown = 0;
+        int refill = this.reserveRefillTicks();
+        if (this.reserveTtl > refill) {
+            this.reserveTtl = refill;
+        }
+        this.applyPhaseBarColor();
+    }
+
     /**
      * 服务端每 tick 统一维护统帅军团：
      * <ul>
      *   <li>解析并校验各槽卫士存活与归属；失效的槽被清空，未加载的槽按链接计时过期。</li>
      *   <li>卫士与统帅距离过远时调用 {@link MarshalFactionHelper#recallToMarshal}。</li>
-     *   <li>空槽且有储量时以 {@code spawnCooldown} 为冷却召唤。</li>
-     *   <li>储量低于 24 时每 300 tick 补充 1 名，直至 24。</li>
+     *   <li>空槽且有储量时以 {@code spawnCooldown} 为冷却召唤，冷却按阶段为 10/7/4 tick。</li>
+     *   <li>储量低于 24 时按阶段每 300/200/120 tick 补充 1 名，直至 24。</li>
      * </ul>
      */
     private void tickMarshalMinions(ServerLevel level) {
@@ -365,15 +443,16 @@
         // the same tick.
         this.tickMinionReserveRefill();
 
-        // From 10 the counter goes 9, 8, …, 0, and the attempt runs when it reaches 0, that is on
-        // every 10th tick. A stored value of 0 or less triggers an attempt at once.
+        // From an interval of 10 the counter goes 9, 8, …, 0, and the attempt runs when it
+        // reaches 0, that is on every 10th tick (every 7th or 4th in later phases). A stored value
+        // of 0 or less, or a fresh phase transition, triggers an attempt at once.
         if (this.spawnCooldown > 0) this.spawnCooldown--;
         if (this.spawnCooldown <= 0) {
-            this.spawnCooldown = 10;
+            this.spawnCooldown = this.spawnIntervalTicks();
             int slot = this.firstEmptySlot();
             if (slot >= 0 && this.minionReserve > 0) {
                 // If spawnGuardNear returns null, nothing is consumed and the next attempt waits
-                // another 10 ticks.
+                // another full phase interval.
                 MarshalGuardEntity spawned = MarshalFactionHelper.spawnGuardNear(this);
                 if (spawned != null) {
                     this.minionReserve--;
@@ -382,7 +461,7 @@
                     // Starts the refill countdown only if none is running, so spending several
                     // guards in a row does not restart it.
                     if (this.minionReserve < 24 && this.reserveTtl <= 0) {
-                        this.reserveTtl = 300;
+                        this.reserveTtl = this.reserveRefillTicks();
                     }
                 }
             }
@@ -397,18 +476,18 @@
             return;
         }
         // A timer of 0 here means the reserve is below 24 with no countdown running, so a fresh
-        // 300-tick countdown begins.
+        // countdown of the current phase's refill interval begins.
         if (this.reserveTtl <= 0) {
-            this.reserveTtl = 300;
-        }
-        // Example: with reserve 22 and timer 300, the timer reaches 0 after 300 calls, the reserve
-        // becomes 23 and the timer restarts at 300. Another 300 ticks bring the reserve to 24, and
-        // the timer is then zeroed.
+            this.reserveTtl = this.reserveRefillTicks();
+        }
+        // Example in phase 0: with reserve 22 and timer 300, the timer reaches 0 after 300 calls,
+        // the reserve becomes 23 and the timer restarts at 300. Another 300 ticks bring the
+        // reserve to 24, and the timer is then zeroed. Phases 1 and 2 use 200 and 120 instead.
         this.reserveTtl--;
         if (this.reserveTtl > 0) return;
         this.minionReserve++;
         if (this.minionReserve < 24) {
-            this.reserveTtl = 300;
+            this.reserveTtl = this.reserveRefillTicks();
         } else {
             this.reserveTtl = 0;
         }
@@ -444,9 +523,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Boss bar progress and minion upkeep run only on the server, after the superclass tick.
+        // Boss bar progress, phase escalation and minion upkeep run only on the server, after the
+        // superclass tick. The phase is advanced first so the upkeep already uses its pacing.
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel server) {
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            this.updatePhase();
             this.tickMarshalMinions(server);
         }
         // 缺少时续上三种常驻效果（999999 tick，无粒子）。
@@ -481,6 +562,7 @@
         compound.m_128405_(TAG_SPAWN_COOLDOWN, this.spawnCooldown);
         compound.m_128405_(TAG_MINION_RESERVE, this.minionReserve);
         compound.m_128405_(TAG_RESERVE_TTL, this.reserveTtl);
+        compound.m_128405_(TAG_PHASE, this.phaseReached);
     }
 
     @Override
@@ -515,13 +597,21 @@
                     0,
                     24);
         }
+        if (compound.m_128441_(TAG_PHASE)) {
+            // A stored phase is kept, so a reload does not grant the phase bonus again.
+            this.phaseReached = Mth.m_14045_(compound.m_128451_(TAG_PHASE), 0, 2);
+        } else {
+            // Saves without a phase take it from the restored health, without a bonus.
+            this.phaseReached = this.phaseForHealth();
+        }
         if (compound.m_128441_(TAG_RESERVE_TTL)) {
             // A negative stored timer becomes 0. With no stored timer, a reserve under 24 gets a
-            // fresh 300-tick countdown.
+            // fresh countdown of the current phase's refill interval.
             this.reserveTtl = Math.max(0, compound.m_128451_(TAG_RESERVE_TTL));
         } else if (this.minionReserve < 24) {
-            this.reserveTtl = 300;
-        }
+            this.reserveTtl = this.reserveRefillTicks();
+        }
+        this.applyPhaseBarColor();
     }
 
     // ============ 伤害与 BossBar ============ //
